The cancel-plan title drops the goal objective into the title string exactly as stored. Objectives are free text typed by the user. Leading or trailing spaces, line breaks and very long names all end up in the title unchanged, so it can show stray gaps, break onto extra lines or grow far past its intended size. A blank objective also produces a title that looks filled in but isn't.

The objective should be tidied before it is shown:
- Runs of whitespace, including line breaks, become single spaces and the ends are trimmed.
- A blank objective is treated like a missing one.
- An overly long objective is shortened with an ellipsis without splitting characters.

Today `A0` starts from an empty string and walks `wealthManager.accountPortDisplayData`, then `getAccountDetail()`, then `getGoalSetting()`, then `getObjective()`. The first null link leaves the empty default in place. Whatever non-null string comes out of that walk goes straight into `getString(StringIds.cancel_plan_title, objective)`. Nothing looks at the text itself. The only decision the code makes is null versus non-null.

That is the gap. A goal objective is something the user names, so it can carry a trailing space, a pasted line break or a paragraph-length name. Take an objective of "  Buy a\nhouse  ". The present code formats the title with those two leading spaces, the newline and the two trailing spaces intact, so the title shows a gap and then wraps in the middle of the objective. An objective of three spaces passes the null check and becomes "   " in the title. That looks like a real value but reads as blank. A 60-character objective goes in whole, and the title's length depends entirely on what the user typed.

I want a single tidy step between reading the objective and formatting the title.

First, every run of whitespace collapses to one space and the ends are trimmed. `replaceAll("\\s+", " ")` followed by `trim()` does this. It also means null, empty and whitespace-only objectives all come out as the empty string the title already uses for a missing objective.

Second, if the result is longer than a fixed limit, it is cut and an ellipsis is appended. I measure the limit in code points, not chars. `substring` at a raw char index could split a surrogate pair and leave half an emoji in front of the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. After the cut I trim again, so a cut that lands right after a space gives "word…" and not "word …".

For the example "  Buy a\nhouse  ", the new title gets "Buy a house". For an objective made of the ten letters a through j repeated five times, 50 code points in all, the new title gets the first 40 code points followed by "\u2026". An objective of exactly 40 code points goes in unchanged.

Two other places in the code suggest themselves, and I reject both. One is to fold the tidying into the innermost `if` of the existing nested chain. That would bury the string handling four levels deep, next to the null walk, where it cannot be exercised without building an `AccountPortDisplayData`. The other is to lean on the `TextView` alone and let the view clip the text. That does nothing about embedded line breaks or surrounding spaces, which come from the string and not from the layout.

So I split the work in two.
- A private `readObjective()` does only the walk and returns null at the first missing link, with flat early returns in place of the nesting. Its behaviour matches today's chain step for step. An account with detail but no goal setting still ends in an empty objective slot, now because `shortenObjective` maps the null to "".
- A package-private static `shortenObjective(String)` does only the tidying.

`A0` then becomes one line that composes the two. The `setText`, the `f.a.a.a.a.f0` call and the `StopPlanDetailNextListener` wiring that follow it stay exactly as they are.

The limit, `MAX_OBJECTIVE_CODE_POINTS`, goes next to `NO_REQUEST` as a plain constant. `NO_REQUEST` itself is read by `StopPlanDetailNextListener`, so it keeps its name, value and modifiers. The injection binding in the fund component and the plain `new CancelPlanFragment()` in `StopPlanClickListener` rely only on the class, its public fields and its no-argument constructor. None of those change.

Two comments become inaccurate and need mending. The field comment on `wealthManager` says `A0` dereferences it. The dereference now happens in `readObjective`, which `A0` calls during view setup, so the requirement to assign it first still holds but the wording should say where. The file header says a null anywhere leaves an empty string. That remains true, but it should also mention that the objective is normalised and may be shortened before it reaches the title.

Some edge cases I have checked against the new lines:
- A string made only of line breaks collapses to a single space and trims to "". It is treated as missing.
- An objective whose 41st code point is an emoji is cut before it and not through it.
- `\s` in Java regex does not match a non-breaking space, so such characters survive inside the text. That is acceptable; `trim()` only strips characters at or below U+0020 from the ends, so leading or trailing non-breaking spaces also survive.
- The ellipsis is a single literal character, so the shortened text is at most 41 code points.

Because `shortenObjective` is static and package-private, a plain unit test in the same package can pin it down without any Android machinery:
- null and "   " give "".
- "  Buy a\nhouse  " gives "Buy a house".
- exactly 40 code points come back unchanged.
- 41 code points give the first 40 plus the ellipsis.
- a surrogate pair straddling position 40 is never split.
- a cut landing after a space produces no space before the ellipsis.

@@ -2,7 +2,9 @@
  * Shows the cancel-plan layout, puts the account's goal objective into its title, and hands the
  * Next button to StopPlanDetailNextListener. The objective is read from WealthManager's
  * accountPortDisplayData, then its account detail, then its goal setting. A null at any step along
- * that chain leaves the title formatted with an empty string.
+ * that chain leaves the title formatted with an empty string. Before it goes into the title the
+ * objective has its whitespace collapsed and trimmed, and a long objective is shortened with an
+ * ellipsis.
  */
 package app.wealth.payment2;
 
@@ -28,11 +30,33 @@
 
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * A0 dereferences this without a null check, so it has to be assigned before the view is set
-     * up.
+     * readObjective, called from A0, dereferences this without a null check, so it has to be
+     * assigned before the view is set up.
      */
     public WealthManager wealthManager;
     public static final int NO_REQUEST = 0;
+    /**
+     * Longest objective, in code points, placed into the title before it is shortened with an
+     * ellipsis.
+     */
+    static final int MAX_OBJECTIVE_CODE_POINTS = 40;
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so
+     * a null or blank objective becomes empty. An objective longer than MAX_OBJECTIVE_CODE_POINTS
+     * code points keeps that many and gets an ellipsis; the cut never splits a surrogate pair.
+     */
+    static String shortenObjective(String rawObjective) {
+        if (rawObjective == null) {
+            return "";
+        }
+        String collapsed = rawObjective.replaceAll("\\s+", " ").trim();
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_OBJECTIVE_CODE_POINTS) {
+            return collapsed;
+        }
+        int cut = collapsed.offsetByCodePoints(0, MAX_OBJECTIVE_CODE_POINTS);
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
 
 
     @Override
@@ -48,25 +72,31 @@
         return inflater.inflate(DialogLayouts.fragment_cancel_plan, container, false);
     }
 
+    /**
+     * Walks WealthManager's accountPortDisplayData, its account detail and its goal setting. The
+     * first null link stops the walk and gives null. For example, an account with detail but no
+     * goal setting gives null, which shortenObjective turns into an empty objective slot.
+     */
+    private String readObjective() {
+        AccountPortDisplayData accountPortDisplayData = wealthManager.accountPortDisplayData;
+        if (accountPortDisplayData == null) {
+            return null;
+        }
+        WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
+        if (accountDetail == null) {
+            return null;
+        }
+        GetGoalSettingResponse goalSetting = accountDetail.getGoalSetting();
+        if (goalSetting == null) {
+            return null;
+        }
+        return goalSetting.getObjective();
+    }
+
     @Override
     public void A0(View view, Bundle savedInstanceState) {
-        // Objective of the plan, empty when the account has none
-        String objective = "";
-        AccountPortDisplayData accountPortDisplayData = wealthManager.accountPortDisplayData;
-        // The first null link stops the walk and the default stays. For example, an account with
-        // detail but no goal setting gets a title with an empty objective slot.
-        if (accountPortDisplayData != null) {
-            WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
-            if (accountDetail != null) {
-                GetGoalSettingResponse goalSetting = accountDetail.getGoalSetting();
-                if (goalSetting != null) {
-                    String goalObjective = goalSetting.getObjective();
-                    if (goalObjective != null) {
-                        objective = goalObjective;
-                    }
-                }
-            }
-        }
+        // Objective of the plan, tidied for the title and empty when the account has none
+        String objective = shortenObjective(readObjective());
         ((TextView)getView().findViewById(ViewIds.tvCancelPlanTitle)).setText(getResources().getString(StringIds.cancel_plan_title, objective));
         f.a.a.a.a.f0((TextView) getView().findViewById(ViewIds.tvCancelPlanTitle), 1);
         // The Next button's handling lives in StopPlanDetailNextListener, which is given this
